The check for whether an optional module is compiled in is written out separately in provideIsPririTraManager and provideLightraySdk, and the second hides the missing case behind an empty catch. Have that check stated once, with both methods returning exactly what they return today.

Both methods ask the same question: is a given class on the classpath? provideIsPririTraManager calls Class.forName and turns ClassNotFoundException into false. provideLightraySdk makes the same call, but its answer is implicit: result starts as null, the empty catch swallows the exception, and null falls out at the end. A reader has to follow the variable through the try to see that absence is an expected outcome. The try also encloses createInstace, so the catch appears to cover the creation as well as the probe.

I want one private helper, isClassPresent, that takes the class name and answers with a boolean. The existing try and catch already have the right shape, so they can become its body almost untouched. provideLightraySdk then reads as a plain condition around createInstace. Calling provideIsPririTraManager from the other method would not work, since its class name is fixed. Merely commenting the empty catch would leave the duplication. The helper stays private and static because it needs no module state and no other class has to know about it.

With the PririTraManager class present, provideIsPririTraManager gives true today and still does; without it, false both times. With LightraySdkImpl absent, provideLightraySdk gives null through the swallowed exception now, and through the explicit return null afterwards. When it is present, the value from createInstace is returned in both versions. The factories call these two methods directly and return their results, so names, parameters and return types must stay as they are.

The lookup keeps the one-argument Class.forName inside the same class, so the class loader and the initialisation of a found class do not change. Errors other than ClassNotFoundException still propagate. createInstace leaves the try, which is safe provided it does not itself declare ClassNotFoundException; it probably does not, and compiling settles that. Tests should pin down the true and false answers, and null for an absent module.

@@ -42,10 +42,17 @@
     }
 
     public boolean provideIsPririTraManager() {
+        return isClassPresent("com.yahoo.mobile.client.share.crashmanager.PririTraManager");
+    }
+
+    /**
+     * Tells whether an optional module is compiled in, by looking up one of its classes.
+     */
+    private static boolean isClassPresent(String className) {
         try {
             // Class.forName throws ClassNotFoundException when the class is not on the classpath,
             // which maps to false; when the class is found, it is also initialised.
-            Class.forName("com.yahoo.mobile.client.share.crashmanager.PririTraManager");
+            Class.forName(className);
             return true;
         } catch (ClassNotFoundException e) {
             return false;
@@ -53,17 +60,13 @@
     }
 
     public Object provideLightraySdk(Application application) {
-        // Stays null when the probe throws, because the empty catch swallows that case; the Object
+        // only initialize if the module is compiled in, otherwise the result is null; the Object
         // return type keeps the Lightray type out of the signature.
-        Object result = null;
-        // only initialize if the module is compiled in
-        try {
-            Class.forName("com.yahoo.mobile.client.android.lightraysdk.LightraySdkImpl");
-            result = LightraySdkImpl.createInstace(application);
-        } catch (ClassNotFoundException e) {
+        if (isClassPresent("com.yahoo.mobile.client.android.lightraysdk.LightraySdkImpl")) {
+            return LightraySdkImpl.createInstace(application);
         }
 
-        return result;
+        return null;
     }
 
     public YVideoErrorCodes provideYVideoErrorCodes(Context context) {
